A seat's cards live in seven unrelated slots, card1 to card7, and can only be reached one named getter or setter at a time. Any code that wants "the board" or "the hole cards" has to call five or two getters and build its own array, and nothing can loop over the slots or pick one by number. Seat objects should be able to hand out all their cards, the hole cards, or the board cards as arrays, and read or write a slot by number. The existing per-slot getters and setters must keep working exactly as they do today.

Today the bean keeps its cards in seven separate byte fields, card1 through card7, each initialised to 0, with a matching getter and setter per field. That is the whole card interface. There is no way to address a slot by number, no way to get several slots at once, and no place that says which slots belong together. Each slot is its own island.

The cost of that shows up in callers. The table screen builds a byte array by hand from getCard3, getCard4 and the following getters, and takes the second card separately through getCard2. The HD table view pulls card1 and then c4 through c7 one call at a time. The socket decoder fills card1, card2, card3 and so on with one setter call per slot. Every one of these repeats the knowledge of which slots exist and which of them form a group, and any loop over the cards has to be unrolled into seven statements.

Going by how the table screen uses them, the first two slots are probably the seat's own hole cards and slots three to seven are probably the shared board. I want to write that grouping down once, next to the data, and then offer the groups directly. That means a per-seat card count of seven and a hole card count of two as public constants, so callers can size loops and arrays without hard-coding numbers.

The cleanest way to get indexed access is to store the cards in one array instead of seven fields. I considered keeping the seven fields and writing getCard(int) as a switch over them, but that doubles the places that know about each slot and makes the grouped views awkward, since each one would have to assemble a fresh array field by field. With a single final byte array of length seven, slot n lives at index n minus one, the named accessors become one-line reads and writes into that array, and the grouped views become plain range copies. The seven old fields are private, so no other class can depend on them; only the public accessors matter, and those keep their names, parameter types and return types.

Slot numbering is the one real design choice. The existing names run from card1 to card7, so I number slots from 1 to 7 as well; getCard(3) means the same thing as getCard3. A zero-based index would be more natural for arrays but would put getCard(3) next to getCard3 with different meanings, which is exactly the kind of mismatch that produces off-by-one bugs at call sites. A single private helper converts a slot number to an index and rejects anything outside 1 to 7 with an IllegalArgumentException whose message states the allowed range and the slot passed in. Letting the raw ArrayIndexOutOfBoundsException escape would also fail, but slot 0 would then silently map to index minus one and the message would talk about indexes the caller never used.

For the grouped reads I return copies: getCards gives all seven slots in order with card1 first, getHoleCards gives the first two, and getBoardCards gives slots three to seven. Handing out the internal array would let a caller change the seat's cards without going through a setter, and the header comment promises that each field changes only through its setter. Copies keep that promise. The copies use Arrays.copyOfRange and clone, so java.util.Arrays becomes the file's first import.

The unset value does not change. A new byte array is all zeros, which is exactly what the seven field initialisers gave, so a slot that was never set still reads as 0 through both the named getter and the numbered one. I keep that sentence in the comment over the array, and I rewrite the rest of that comment, because it currently says there are seven separate card slots each with its own getter and setter, which stops being a full description once slots can also be reached by number. The header comment at the top of the class speaks of seven card bytes, which stays true.

A quick example under the present lines: after setCard3((byte) 5), getCard3 returns 5 and every other card getter returns 0; to get the board a caller must call getCard3 through getCard7 and build the array itself. Under the new lines the same setter writes 5 to index 2, getCard3 still returns 5, getCard(3) also returns 5, getCards returns {0, 0, 5, 0, 0, 0, 0}, and getBoardCards returns {5, 0, 0, 0, 0}.

A second example covers the numbered setter and the bounds. setCard(1, (byte) 12) followed by getCard1 returns 12, and getHoleCards returns {12, 0}. getCard(0) and getCard(8) throw an IllegalArgumentException saying the slot must be between 1 and 7, naming 0 or 8 respectively. Today neither call exists, so nothing that compiles now can hit that exception; the named accessors never go through the check because their indexes are fixed.

The other fields stay as they are. Status, chips, action, position, bet, totalBet, pot, winnings, rank and seconds keep their types, initial values and accessors; this work is only about the cards. I also leave the method order alone and change only the bodies of the card accessors, so the file keeps the look its readers know.

Callers keep working unchanged. The socket decoder's setCard1, setCard2, setCard3 and the rest still take a byte and return nothing. The table views' getCard1, getCard2 and getCard4 through getCard7 still return a byte holding whatever was last set, or 0. No wire format or decoded offset is involved; the decoder still decides which byte goes into which slot.

Moving the table code over to getBoardCards or a loop over getCard is a natural follow-up, but it belongs to those classes, not to the bean. The bean only has to offer the views; the callers can adopt them when convenient.

A test should pin down several things. Each named setter must be visible through the matching numbered getter and through the right position of getCards, and the reverse for setCard against the named getters. getHoleCards must always be length two and getBoardCards length five, holding slots one to two and three to seven respectively. A fresh object must return seven zeros from getCards. Changing an element of any returned array must leave the next getCards call unaffected. Finally, slots 0, 8 and a negative number must throw IllegalArgumentException from both getCard and setCard, while 1 and 7 must be accepted.

@@ -5,6 +5,8 @@
  */
 package com.seltebex.texaspoker.indiaen.uc.bean;
 
+import java.util.Arrays;
+
 public class PlayerCards {
     private int seatId = 0;
     private byte status = 0;
@@ -30,16 +32,19 @@
      */
     private byte rank = 0;
     /**
-     * There are seven separate card slots, card1 to card7, each with its own getter and setter,
-     * and a slot that was never set reads as 0.
-     */
-    private byte card1 = 0;
-    private byte card2 = 0;
-    private byte card3 = 0;
-    private byte card4 = 0;
-    private byte card5 = 0;
-    private byte card6 = 0;
-    private byte card7 = 0;
+     * Number of card slots a seat carries: two hole cards followed by five board cards.
+     */
+    public static final int CARD_COUNT = 7;
+    /**
+     * Number of leading slots that hold the seat's hole cards.
+     */
+    public static final int HOLE_CARD_COUNT = 2;
+    /**
+     * The seven card slots, card1 to card7, are kept in one array with slot 1 at index 0. Each
+     * slot can be reached through its own getter and setter or by slot number, and a slot that
+     * was never set reads as 0.
+     */
+    private final byte[] cards = new byte[CARD_COUNT];
     /**
      * seconds is a short, so it holds at most 32767.
      */
@@ -102,7 +107,7 @@
     }
 
     public void setCard3(byte card3) {
-        this.card3 = card3;
+        cards[2] = card3;
     }
 
     public void setPot(int pot) {
@@ -110,11 +115,11 @@
     }
 
     public byte getCard3() {
-        return card3;
+        return cards[2];
     }
 
     public void setCard4(byte card4) {
-        this.card4 = card4;
+        cards[3] = card4;
     }
 
     public void setWinnings(int winnings) {
@@ -122,46 +127,89 @@
     }
 
     public byte getCard4() {
-        return card4;
+        return cards[3];
     }
 
     public void setCard5(byte card5) {
-        this.card5 = card5;
+        cards[4] = card5;
     }
 
     public byte getCard5() {
-        return card5;
+        return cards[4];
     }
 
     public void setCard6(byte card6) {
-        this.card6 = card6;
+        cards[5] = card6;
     }
 
     public byte getCard6() {
-        return card6;
+        return cards[5];
     }
 
     public void setCard7(byte card7) {
-        this.card7 = card7;
+        cards[6] = card7;
     }
 
     public byte getCard7() {
-        return card7;
+        return cards[6];
     }
 
     public void setCard1(byte card1) {
-        this.card1 = card1;
+        cards[0] = card1;
     }
 
     public byte getCard1() {
-        return card1;
+        return cards[0];
     }
 
     public void setCard2(byte card2) {
-        this.card2 = card2;
+        cards[1] = card2;
     }
 
     public byte getCard2() {
-        return card2;
+        return cards[1];
+    }
+
+    /**
+     * Returns the card in the given slot, numbered 1 to CARD_COUNT the same way as card1 to card7.
+     */
+    public byte getCard(int slot) {
+        return cards[toIndex(slot)];
+    }
+
+    /**
+     * Stores a card in the given slot, numbered 1 to CARD_COUNT the same way as card1 to card7.
+     */
+    public void setCard(int slot, byte card) {
+        cards[toIndex(slot)] = card;
+    }
+
+    /**
+     * Returns a copy of all seven slots in order, card1 first. Changing the returned array does
+     * not change this object.
+     */
+    public byte[] getCards() {
+        return cards.clone();
+    }
+
+    /**
+     * Returns a copy of the hole card slots, card1 and card2.
+     */
+    public byte[] getHoleCards() {
+        return Arrays.copyOfRange(cards, 0, HOLE_CARD_COUNT);
+    }
+
+    /**
+     * Returns a copy of the board card slots, card3 to card7.
+     */
+    public byte[] getBoardCards() {
+        return Arrays.copyOfRange(cards, HOLE_CARD_COUNT, CARD_COUNT);
+    }
+
+    private static int toIndex(int slot) {
+        if (slot < 1 || slot > CARD_COUNT) {
+            throw new IllegalArgumentException("card slot must be between 1 and " + CARD_COUNT + ": " + slot);
+        }
+        return slot - 1;
     }
 }
